The date header above each trip list shows only a day and a short month, or the month and day in Chinese. When a trip form's date falls outside the current year, such as a January date viewed in December, nothing in the header says which year is meant, and two forms exactly a year apart get the same heading. Please show the year in the header whenever the trip date is not in the current year, in both the Chinese and the general date style. Headers for dates in the current year should read as they do today.

The header text comes from one call in bind: dateFormat.format(data.tripFormDate) is passed as the argument of R.string.trips_for_selected_date. The dateFormat property holds a single SimpleDateFormat whose pattern depends only on the default locale's language, "d MMM" being the pattern outside Chinese. That pattern contains no year field, so the year of tripFormDate is dropped at this point and cannot be recovered from the heading.

For most trips this is fine, because a reader assumes the current year. It fails around New Year and for any older or later form. On 20 December 2024 with an English locale, a form dated 5 January 2025 gets "5 Jan" as its date text, and so does a form dated 5 January 2024. With the new behaviour the first becomes "5 Jan 2025", while the second still gives "5 Jan" and a form dated 21 December 2024 still gives "21 Dec". In a Chinese locale the January 2025 form changes from "1月5日" to "2025年1月5日".

The simplest remedy would be to put the year into the existing pattern, but then every heading grows longer for information that is redundant most of the time, and current-year headings are supposed to stay as they are. I therefore keep dateFormat untouched and add a second formatter, dateWithYearFormat, which makes the same language choice and uses "yyyy年M月d日" or "d MMM yyyy". The platform's DateUtils could decide about the year by itself, but it would also take over the layout of the date, and this class deliberately picks its own patterns.

The choice between the two formatters needs a year comparison. I could do it with Calendar, but then I would have to convert tripFormDate into whatever Calendar expects, which ties this class more closely to the type of that property. Formatting both tripFormDate and the present moment with a "yyyy" formatter avoids this, since tripFormDate is already handed to a SimpleDateFormat today. Both sides of the comparison go through the same yearFormat object, so they share calendar, digits and time zone, and comparing the resulting strings is sound even in a locale that writes numbers differently.

The time at which the current year is read matters too. The formatters are built together with the holder, and a RecyclerView reuses holders, so a year stored at construction could be out of date after midnight on 31 December. I read the year inside the helper that bind calls, so each bind compares against the year at that moment. A header that is already on screen keeps its text until it is bound again, which seems acceptable for a date label.

An explicit switch for the year would be another option, for instance a value in the bundle that bind accepts. TripFormAdapter calls bind with only the trip form, so such a switch would have no effect until that adapter changed as well. The rule depends on nothing but the date and the clock, so it belongs in the holder, and neither the constructor, create, nor the bind signature has to change. TripFormAdapter keeps compiling and gets the year without doing anything.

The string resource needs no change, since it still receives one already formatted date. The text for other years is longer by the year, five characters in the English example, so the header should be checked on a narrow screen, although it probably has room. The comment at the top of the file describes the header only as a localized date, so I extend it to mention when the year appears.

A test should bind a form dated today and expect the short text, then bind forms dated one year earlier and one year later and expect the text with the year. It should do this once with an English default locale and once with a Chinese one, setting the locale before the holder is created because the patterns are fixed then. The dates should be derived from the current date, since fixed dates would stop matching once the year changes. The boundary also deserves a case: 31 December of last year must show its year, and 1 January of this year must not.

@@ -1,5 +1,6 @@
 /*
  * Binds one trip form as a localized date header above a nested vertical list of its trip items.
+ * The header includes the year only when the trip date is outside the current year.
  * It also declares `TripEventListener`, which both this holder and the history holder use to
  * report a job click by its id. Each bind creates a new `TripItemAdapter` and a new
  * `LinearLayoutManager` and attaches them to the inner `RecyclerView`.
@@ -19,6 +20,7 @@
 import com.zenlenix.hcs.release.R
 import com.zenlenix.hcs.ui.model.TripForm
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TripFormViewHolder2(containerView: View, private val eventListener: TripEventListener) : BaseViewHolder<TripForm>(containerView) {
@@ -34,6 +36,36 @@
         SimpleDateFormat("d MMM", Locale.getDefault())
     }
 
+    /**
+     * The counterpart of [dateFormat] for dates outside the current year. It follows the same
+     * language choice and adds the year to each pattern.
+     */
+    private val dateWithYearFormat : SimpleDateFormat = if (Locale.getDefault().language == "zh") {
+        SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE)
+    } else {
+        SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    }
+
+    /**
+     * Used only to compare years, never for display.
+     */
+    private val yearFormat : SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * Returns the date text for the header. The current year is read on every call, because a
+     * recycled holder can outlive the year in which it was built.
+     */
+    private fun formatHeaderDate(data: TripForm): String {
+        val tripYear = yearFormat.format(data.tripFormDate)
+        val currentYear = yearFormat.format(Date())
+
+        return if (tripYear == currentYear) {
+            dateFormat.format(data.tripFormDate)
+        } else {
+            dateWithYearFormat.format(data.tripFormDate)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bind(data: TripForm, bundle: Bundle?) {
         val tripAdapter = TripItemAdapter(eventListener)
@@ -43,7 +75,7 @@
 
         containerView!!.findViewById<TextView>(ViewIds.tvTripsForSelectedDate).text = getString(
             R.string.trips_for_selected_date,
-            dateFormat.format(data.tripFormDate)
+            formatHeaderDate(data)
         )
 
         val binding = containerView!!.findViewById<RecyclerView>(ViewIds.rvTripItems)
